When the ledger report first opens, or after an account is picked from the search screen, the First/Prior/Next/Last buttons keep whatever enabled state they had. They can look usable at the first or last account, or when there are no accounts at all. The buttons should always reflect the current account's position.

The four navigation buttons only change their enabled state inside their own click handlers. Every other way the current account changes leaves them alone. On the first load, the worker thread fills listTV and sets mCurrentRow to 0, yet First and Prior stay enabled. When the search screen returns a row, onActivityResult sets mCurrentRow and mAcctID and reloads, but no button state is touched. A stale state can also survive a reload that moves the account to another index. Outside account mode listTV stays empty, so all four buttons look pressable even though every handler returns at once.

Every path that changes the current account ends in showReport. Its main-thread update then runs after listTV and mCurrentRow have been recomputed. So I will derive the button states from listTV and mCurrentRow there, in one new private method, and call it next to the record count. I could instead copy the enable logic into onActivityResult and onCreate, but that would duplicate the clamping rules a third and fourth time. It would also miss the case where a reload moves the account. The existing per-button setEnabled calls can stay. The reload recomputes the same values they set, so they simply agree.

The rules are these. First and Prior are enabled only when the list is non-empty and mCurrentRow is above 0. Next and Last are enabled only when the list is non-empty and mCurrentRow is below size-1. With an empty list all four are disabled. If the lookup by ID fails and leaves mCurrentRow at -1 while mAcctID is set, First and Prior are disabled and Next and Last stay enabled. Pressing Next from -1 moves to row 0, which is valid, so this is consistent with the handlers. The search button and its behaviour stay unchanged. A test should load five accounts and check the enabled states after the first load and after a search result.

Take five accounts on the first load. Today all four buttons stay at their initial enabled state while row 0 is shown. With the new method, First and Prior are disabled and Next and Last are enabled. If search returns row 4, today nothing changes. Now Next and Last become disabled, and First and Prior become enabled. Outside account mode listTV has size 0, and all four buttons become disabled.

@@ -564,6 +564,9 @@
                         // 显示记录条数信息
                         tvReportChiefCount.setText("共" + list.size() + "条数据");
 
+                        // Match the navigation buttons to the current account position.
+                        updateNavigationButtons();
+
                         // 日志处理
                         BeldeLinACCFunction.setSysLog(ReportChiefActivity.this, "查询总分类账", 1);
 
@@ -583,6 +586,20 @@
     }
 
     /**
+     * Enables First and Prior only when a row lies before mCurrentRow, and Next and Last only when
+     * a row lies after it. With an empty listTV all four are disabled. Must run on the main thread.
+     */
+    private void updateNavigationButtons() {
+        int inSize = listTV.size();
+        boolean hasBefore = inSize > 0 && mCurrentRow > 0;
+        boolean hasAfter = inSize > 0 && mCurrentRow < (inSize - 1);
+        tbReportChiefbtnFirst.setEnabled(hasBefore);
+        tbReportChiefbtnPrior.setEnabled(hasBefore);
+        tbReportChiefbtnNext.setEnabled(hasAfter);
+        tbReportChiefbtnLast.setEnabled(hasAfter);
+    }
+
+    /**
      * The home arrow closes this screen, and the item is still passed to the superclass.
      */
     @Override
